Placement content can appear while the player is away from the game. Placements are preloaded, so the content often arrives later. As soon as it finishes loading, the full-screen view is started from the stored game context, even if the game has been paused in the meantime. The pause and resume hooks exist but do nothing.

Content that finishes loading while the game is paused should wait, and appear when the game comes back to the foreground. At most one held-back placement should be shown on resume. Content that loads while the game is in the foreground should still appear at once, as it does today.

Right now `PlayhavenPublisherContent` builds a `Placement`, sets the singleton as its listener and calls `preload(mainContext)`. The result comes back later through `contentLoaded`. That method always does the same thing: it builds an intent with `FullScreen.createIntent(mainContext, placement)` and calls `mainContext.startActivity(intent)`. Its own comment says so: the content is shown as soon as loading finishes. Nothing in the class knows whether the game is still in front when that callback fires.

`OnPause` and `OnResume` are public static hooks with empty bodies. Their names suggest the main activity is meant to forward its lifecycle to them. Because they are empty, a placement such as "more_games" can be requested just before the player switches away. Its `contentLoaded` then arrives while the game is paused, and the full-screen view is launched anyway. This probably pulls the game's task back in front, or at least runs an ad activity while the player is somewhere else. That is the weakness I want to fix. It comes from this class's own job, deciding when placement content gets shown, and the hooks it needs are already declared.

The fix is to give the manager two pieces of static state: whether the activity is paused, and a placement whose content finished loading while it was paused. `OnPause` sets the flag. When `contentLoaded` sees the flag, it stores the placement and returns without starting anything. `OnResume` clears the flag, takes the stored placement if there is one, and hands it to the normal launch path.

For that launch path, `OnResume` calls `GetInstance().contentLoaded(placement)` once the flag is cleared. I do not copy the intent code into a second place. The launch logic stays in one spot, and `OnResume` goes through the same check as a fresh callback. If `OnPause` runs again between clearing the flag and the call, `contentLoaded` just stores the placement again instead of launching it. Using `GetInstance()` there also means `OnResume` does not depend on the static `instance` field having been created, although callers probably create it early anyway.

I considered two other designs. One is to stop calling `preload` while paused. That does not help, because the request is usually already in flight when the pause happens, and the problem is the callback, not the request. The other is to keep a queue of every placement that loads during a pause. I am keeping only the latest one instead. Showing several full-screen views one after another on resume would be worse than the bug. A later placement also reflects the more recent request from the game. So if "more_games" loads and then a second placement loads before the game resumes, only the second is shown.

Threading needs some care. `contentLoaded` is an instance method called by the SDK, probably on the main thread but I don't want to depend on that. `OnPause` and `OnResume` are static. To use one lock for all three, I make `OnPause` `static synchronized`, which locks the class object. `contentLoaded` and `OnResume` take `synchronized (PlayhavenManager.class)` around their reads and writes of `paused` and `pendingPlacement`. `OnResume` reads and clears the pending placement inside the lock, but calls `contentLoaded` outside it. That way `startActivity` never runs while the lock is held. `GetInstance` already locks the same class object, but nothing here calls it while the lock is held, so there is no ordering problem.

`PlayhavenOpen` also needs a small change. It is where a new context gets stored, and a new context means a new main activity that is starting up, not paused. If the flag stayed set from an earlier activity that was paused and then replaced, content would be held back for no reason. A placement held for the previous activity is also stale by then. So when the context is replaced, I reset `paused` to false and drop `pendingPlacement`. Callers pass `this` from the game activity to `PlayhavenOpen`, which fits this reading.

Here are the two cases with concrete values. In the current code, say `PlayhavenPublisherContent("more_games")` is called, then `OnPause()`, then the SDK calls `contentLoaded` for the "more_games" placement. The result is one `startActivity` on `mainContext` while the game is paused, and nothing further happens on `OnResume()`. In the new code, the same sequence leaves `paused` true and `pendingPlacement` set to the "more_games" placement, with no activity started. Then `OnResume()` sets `paused` to false, clears `pendingPlacement`, and calls `contentLoaded`, which starts the full-screen view exactly once. In the second case, the activity is never paused and `contentLoaded` fires. The check finds `paused` false and falls through to the existing intent code, so behaviour is the same as today.

Failures and dismissals are unchanged. A placement that fails to load never reaches `contentLoaded`, so it can never be the pending one, and `contentFailed` can stay empty. `contentDismissed` fires only after a view was shown, and by then the placement has already left the pending slot. If `PlayhavenPublisherContent("")` is called and the SDK reports a failure, nothing is stored.

Some comments become false and need to be fixed. The header says `contentLoaded` launches the view once loading completes; it now has to say the view is held back while paused and shown from `OnResume`. The comment inside `contentLoaded` that says content is shown as soon as loading finishes should now say that reaching the launch means the game is in the foreground. The new fields get short comments in the same style as the existing `mainContext` and `instance` fields.

For callers, `OnPause` becomes `synchronized` and both hooks now do real work. Their signatures stay the same, so existing calls keep compiling. A game that never calls `OnPause` keeps today's behaviour, because `paused` starts false and is also reset in `PlayhavenOpen`.

A test should check the following. With no pause, a loaded placement launches immediately. After `OnPause`, a loaded placement launches nothing. After `OnResume`, exactly one launch happens for the latest of two placements that loaded during the pause. A second `OnResume` with nothing pending launches nothing. Calling `PlayhavenOpen` again after a pause clears both the flag and any held placement.

@@ -2,7 +2,9 @@
  * Wraps PlayHaven in a singleton. PlayhavenOpen stores the activity context, configures the SDK,
  * registers for push and sends an open request. PlayhavenPublisherContent then preloads a named
  * placement with the singleton as its listener, and contentLoaded launches the full-screen view
- * once loading completes. GetInstance must run before any placement request, because the listener
+ * once loading completes, unless the activity is paused at that moment; then the placement is held
+ * back and its view is launched from OnResume. GetInstance must run before any placement request,
+ * because the listener
  * passed is the static instance.
  */
 package com.rallevex.piratevideopoker;
@@ -29,6 +31,12 @@
     // singleton instance
     private static PlayhavenManager instance = null;
 
+    // true while the main activity is paused (between OnPause and OnResume)
+    private static boolean paused = false;
+
+    // the latest placement whose content finished loading while the activity was paused
+    private static Placement pendingPlacement = null;
+
     
     /**
      * Synchronized so concurrent first calls still create only one instance.
@@ -53,6 +61,14 @@
 		// Every later placement and the full-screen launch use this context, so PlayhavenOpen must
 		// run before them.
 		mainContext = context;
+
+		// A new context belongs to an activity that is starting, not paused; anything held back for
+		// the previous activity is dropped.
+		synchronized (PlayhavenManager.class)
+		{
+			paused = false;
+			pendingPlacement = null;
+		}
 		
 		try
 		{
@@ -75,13 +91,30 @@
 	{
 	}
 	
-	public static void OnPause()
+	public static synchronized void OnPause()
 	{
+		// Content that finishes loading from now on is held back until OnResume.
+		paused = true;
 		
 	}
 	
 	public static void OnResume()
-	{	
+	{
+		Placement placement;
+
+		synchronized (PlayhavenManager.class)
+		{
+			paused = false;
+			placement = pendingPlacement;
+			pendingPlacement = null;
+		}
+
+		// Launched outside the lock; if the activity pauses again first, contentLoaded holds it back
+		// once more.
+		if (placement != null)
+		{
+			GetInstance().contentLoaded(placement);
+		}
 		
 	}
 	
@@ -100,12 +133,22 @@
 	@Override
 	public void contentLoaded(Placement placement)
 	{
+		// While the activity is paused the content is not launched over whatever is in front; only
+		// the latest loaded placement is kept and OnResume shows it.
+		synchronized (PlayhavenManager.class)
+		{
+			if (paused)
+			{
+				pendingPlacement = placement;
+				return;
+			}
+		}
 		
 	    //retrieve an intent to start show the PlayHaven FullScreen 
 	    Intent intent = FullScreen.createIntent(mainContext, placement);
 
-	    // The content is shown as soon as loading finishes; failures and dismissals fall into the
-	    // empty handlers below.
+	    // Reaching this point means the activity is in the foreground, so the content is shown now;
+	    // failures and dismissals fall into the empty handlers below.
 	    mainContext.startActivity(intent);
 	}
 
